When someone writes a reply to an evaluation and the reply dialog closes before the reply is posted, everything typed is gone, and reopening the dialog for the same evaluation shows only the hint. Long replies are easily lost to a mistaken tap on the close icon.

An unsent reply should come back when the dialog is opened again for that evaluation, with the cursor at the end, and must never show up under another evaluation. Once a reply is posted, its text should not return. Keeping the 20 most recently edited replies, only while the app runs, is enough.

The typed reply lives only in etContent. The code sets a hint on that field and nothing else, and ivClose simply calls dismiss on appraiseAlert. The text is never copied anywhere that outlives the view, so closing the dialog throws it away. Reopening the dialog for the same superEvaluateId then starts from the hint alone.

The login branch makes this worse. When the user is not logged in, the handler starts PhoneLoginActivity, and the comment there promises that the dialog stays open with its text. That holds only while this dialog and the Activity under it survive. If either goes away during login, the user returns to an empty field after having done what the app asked.

So I need storage that outlives the view and is keyed by the evaluation being answered. superEvaluateId is the natural key: it is already passed in, and it is what the request body uses to name the target. userName would be a poor key, because one user can probably have several evaluations and their replies would mix. I assume that superEvaluateId is unique across games, which is probably so since the request sends it as the target, but it is worth checking.

The obvious moment to save is dismissal, through a dismiss listener on the dialog. I decide against that for two reasons. A successful post also ends in dismiss, so the listener would store the text that was just sent unless a flag told it not to. A dialog that dies with its Activity may also never deliver the callback. Saving from a TextWatcher after each change avoids both problems, because the draft is already current whatever closes the dialog. The cost is one small map update per keystroke, which does not matter here.

The storage is a private file-level LinkedHashMap, next to appraiseAlert, which is already file-level state. I do not write drafts to preferences. That would bring in a stored format and cleanup rules for something meant to rescue a mistaken tap, so drafts end with the process. They also survive a change of account within one run. That is what makes the path through login work, and it is a limit I accept.

The map needs a bound, because a user could leave half-written replies under many evaluations. saveReplyDraft removes the key before inserting it again, so the entry being edited always moves to the end of the insertion order. When the size passes MAX_REPLY_DRAFTS, which is 20, the first key goes, and that is the draft left untouched the longest. The draft being typed can never be the one dropped, since it has just been placed last.

Blank text is not worth keeping. If the user deletes everything, or leaves only spaces, saveReplyDraft removes the entry and returns. Clearing the field is therefore also how a user discards a draft, and no extra button is needed. This concerns only what is remembered; I leave the rule for what may be sent alone.

Restoring happens right after the hint is set. If a draft exists, I call setText and then setSelection with etContent.length(), so the user carries on at the end. I use the field's own length rather than the stored string's, because an input filter in the layout could shorten the text, and a selection past the end would throw. The watcher is attached after the restore, so merely opening the dialog does not count as an edit and does not change which draft is oldest.

Take superEvaluateId "42" and the text "谢谢". Today the user types it, taps ivClose, opens the dialog for "42" again and sees only the hint. With the new lines the map holds "42" to "谢谢" as soon as the text is typed, and the reopened field shows "谢谢" with the cursor at position 2. Opening the dialog for "43" still shows just the hint, because the lookup for "43" finds nothing.

After a successful post the draft has to go, otherwise the sent reply would come back and invite a duplicate. The callback is the right place, since the code treats it as success by showing the toast there. Clearing on the tap instead would lose the text if the request failed. I clear before listener() runs, so the caller's code already finds the draft settled. The toast, listener() and dismiss keep their order.

There is one subtle case: the field can still be edited while the request is running. If "ok" is sent and the user has typed on to "ok then" when the callback arrives, the dialog closes and today the extra words vanish. clearReplyDraft compares the stored draft with the content that was sent and removes it only when they match, so "ok then" is still there on reopening. The callback also dismisses whatever appraiseAlert holds at that time, which might be a newer dialog for another evaluation. That behaviour stays, but the text in that newer dialog now survives as its own draft.

Tests should pin down that a draft returns for the same id and not for a different one, that blank text leaves no entry, and that a matching post clears the draft while a later edit survives it. They should also cover the bound: with 21 drafts the least recently edited one is gone, and editing an old draft again protects it. Callers need no change, because the signature of showAppraise and the public appraiseAlert field stay as they are. The comments on the callback and on the login branch need updating so that they describe what happens to the draft.

@@ -4,11 +4,16 @@
  * stores the dialog in the file-level appraiseAlert, sizes its window, and shows it. The close and
  * commit handlers dismiss the dialog through that same field. A reply is sent only when the text
  * is non-empty and the user is logged in. Otherwise the code shows a prompt or opens login.
+ *
+ * Text that has not been posted is kept in memory as a draft for its evaluation. It is restored
+ * when the dialog is opened again for that evaluation, and dropped once it has been posted.
  */
 package com.tellerel.core.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +30,11 @@
 import com.tellerel.core.utils.CommonUtils
 import com.tellerel.core.utils.RequestUtils
 
+/**
+ * Opens the reply dialog for the evaluation superEvaluateId, written by userName. If an unsent
+ * reply to that evaluation is still remembered, the dialog starts with its text. listener is
+ * called after the reply has been posted.
+ */
 fun Context.showAppraise(
     context: Context,
     userName: String,
@@ -64,6 +74,14 @@
     // The hint names the user being replied to.
     etContent.hint = "回复@${userName}"
 
+    // Bring back an unsent reply to this evaluation, with the cursor at its end.
+    replyDrafts[superEvaluateId]?.let { draft ->
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+    }
+    // The watcher is added after the restore, so that only real edits update the draft.
+    etContent.addTextChangedListener(ReplyDraftWatcher(superEvaluateId))
+
     ivClose.setOnClickListener { appraiseAlert?.dismiss() }
     btCommit.setOnClickListener {
         view.findViewById<EditText>(R.id.etContent).let {
@@ -77,16 +95,18 @@
                         Pair("superEvaluateId", superEvaluateId)
                     )
                     // context must be an Activity, because it is cast here. When the request
-                    // callback runs, it shows a toast, calls the caller's listener, and then
-                    // closes the dialog.
+                    // callback runs, it shows a toast, drops the draft that was posted, calls the
+                    // caller's listener, and then closes the dialog.
                     ApiClient.comment(context as Activity, body) {
                         toast("评论成功！")
+                        clearReplyDraft(superEvaluateId, content)
                         listener()
                         appraiseAlert?.dismiss()
                     }
                 } else {
                     // If the user is not logged in, the login screen opens. The dialog stays open
-                    // and the typed text is kept.
+                    // and the typed text is kept. If the dialog is closed in the meantime, the
+                    // text is still there as a draft when it is opened again.
                     ActivityNavigator.start(this@createAppraiseView, PhoneLoginActivity::class.java)
                 }
 
@@ -102,3 +122,43 @@
  * This field is shared by showAppraise and the handlers in createAppraiseView.
  */
 var appraiseAlert: AlertDialog? = null
+
+/**
+ * The number of unsent replies that are remembered at the same time.
+ */
+private const val MAX_REPLY_DRAFTS = 20
+
+/**
+ * Unsent replies by superEvaluateId, ordered from the least to the most recently edited.
+ */
+private val replyDrafts = LinkedHashMap<String, String>()
+
+private fun saveReplyDraft(superEvaluateId: String, text: String) {
+    // Removing the entry first moves an edited draft to the end of the map.
+    replyDrafts.remove(superEvaluateId)
+    if (text.isBlank()) return
+    replyDrafts[superEvaluateId] = text
+    if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+        replyDrafts.remove(replyDrafts.keys.first())
+    }
+}
+
+private fun clearReplyDraft(superEvaluateId: String, sentText: String) {
+    // Text that was changed while the request was running has not been posted, so it stays.
+    if (replyDrafts[superEvaluateId] == sentText) {
+        replyDrafts.remove(superEvaluateId)
+    }
+}
+
+/**
+ * Saves the draft after every change, so it does not matter how the dialog is closed.
+ */
+private class ReplyDraftWatcher(private val superEvaluateId: String) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        saveReplyDraft(superEvaluateId, s?.toString().orEmpty())
+    }
+}
